When releasing an owned resource fails, its ledger lease stays reserved. Nothing ever closes it, not even closing the owner, so the exclusive lease outlives the owner for good. Also, when the resource releases cleanly but closing the lease throws, the reservation is never dropped. Closing the owner should leave no lease of its own behind, and failures should still be reported.

Today `Handle.close` retires the handle and unregisters it from `handles` and `identities` before running the release. For an owned handle it then calls `action.close()`, then `accounting.close()`, then `reservations.remove(accounting)`. If `action.close()` throws, the lease is neither closed nor unreserved. That matches the stated intent: a resource that failed to release may still hold what the lease accounts for. The trouble is what comes after. The handle is gone from `handles`, so the owner's `close()` never sees it again. Its snapshot loop only walks `handles`, and the lease sits in `reservations` as an active exclusive lease with nothing left that could ever close it. A second gap exists when `action.close()` succeeds but `accounting.close()` throws. The resource is then released, yet `reservations.remove` is skipped, so the map still pins a lease whose resource no longer exists.

Take handle A with lease L, and suppose A's resource throws from `close()` during `retireInvalidated`. Under the present code, A leaves `handles`, `failedReleases` becomes 1, and `reservations` still maps L to A with L active. A later owner `close()` finds `pending` empty, closes nothing and returns cleanly, and L stays active. Under the new code, the same owner `close()` sees L left in `reservations`, clears the map, and closes L because it is still active. Second case: A's resource closes fine and L.close throws. Today L stays in `reservations`. With the change, the reservation is dropped in a `finally`, the failure still propagates, and it is counted once.

I keep the documented rule that a lease is only closed after its resource release succeeds, because that keeps the ledger honest while the owner lives. The owner's own shutdown is the last point where anyone can account for these leases, so that is where the stranded ones get closed. I considered closing the lease inside `Handle.close` even when the release fails, but that would drop accounting for a resource that may still be alive while the owner keeps running. Retrying the resource release at shutdown is not possible either, because the handle has already nulled `resource` and `release`.

Some edge cases need care. A stranded lease might already have been made inactive by the ledger, so I only close leases that still report `active()`; this probably avoids a double close. Failures from these lease closes go through the same `failure`/`addSuppressed` aggregation as handle failures and bump `failedReleases`, so `close()` still rethrows the first failure and callers see no new exception type. `closed` is already set before the leases are closed, so admission stays refused throughout. I clear `reservations` before closing, and a second owner `close()` is still a no-op because `closed` is already set. The order of an identity map's keys is unspecified, and nothing relies on it.

A test should cover several cases. One owns a handle whose resource throws on close, runs `retireInvalidated`, then closes the owner; it should check that the lease is no longer active and that `failedReleases` is 1. Another uses a lease whose close throws after a clean resource release; it should check that the failure surfaces and that the same lease can be passed to `own` again before the owner closes. A third closes the owner twice; the second close should do nothing.

@@ -191,11 +191,15 @@
       retiring = true;
       try {
         if (action != null) {
-          // The lease is closed and its reservation dropped only after the resource release
-          // succeeds.
+          // The lease is closed only after the resource release succeeds; a lease whose resource
+          // failed to release stays reserved until the owner closes. Once its close is attempted
+          // the reservation is dropped even if that close throws.
           action.close();
-          accounting.close();
-          reservations.remove(accounting);
+          try {
+            accounting.close();
+          } finally {
+            reservations.remove(accounting);
+          }
         }
       } catch (final Exception | Error failure) {
         failedReleases++;
@@ -229,6 +233,25 @@
         }
       }
     }
+    // Leases whose resource failed to release are still reserved and no handle can reach them any
+    // more, so they are closed here rather than outliving the owner.
+    final List<ResourceLedger.Lease> stranded = new ArrayList<>(reservations.keySet());
+    reservations.clear();
+    for (final ResourceLedger.Lease lease : stranded) {
+      if (!lease.active()) {
+        continue;
+      }
+      try {
+        lease.close();
+      } catch (final Exception | Error thrown) {
+        failedReleases++;
+        if (failure == null) {
+          failure = thrown;
+        } else if (failure != thrown) {
+          failure.addSuppressed(thrown);
+        }
+      }
+    }
     rethrow(failure);
   }
 
